The outage type screen always opens with no choice carried in, so a screen that already knows whether the outage is full or partial cannot pass that on, and the user has to answer again. The choice is also forgotten when the activity is recreated: the type falls back to "Full" even if the user had picked partial. Let callers optionally pass "Full" or "Partial" as the outageTypeKey extra to open the screen with that option selected, and keep the user's current choice across recreation. Unknown values should be ignored, and tap analytics should still count taps only.

The screen's answer lives in two places: the checked state of power_out and partially_out, and the outageType string that onContinueButtonClicked puts into the outgoing intent. At present the only code that brings the two together is the pair of click handlers. Each handler logs its event, unchecks the other button, stores "Full" or "Partial", calls handleContinueButton and sets both tints. Nothing in onCreate does that work for a selection that did not come from a tap, so the screen has no way to start with an answer.

That matters first for callers. The outgoing intent already uses the outageTypeKey extra for the next screen, but onCreate ends by calling handleContinueButton on whatever checked state the layout starts with. A caller that already knows the outage is partial can put the same extra on the intent for this screen, and it has no effect. Accepting the same key with the same two strings is the natural option to offer, because it is the vocabulary this flow uses already.

It matters second for recreation. When Android recreates the activity, outageType starts again from its initializer, which is "Full". The framework restores the checked state of views that have ids, but it does so after onCreate and without calling click listeners. So partially_out can come back checked while outageType says "Full", which is exactly the mismatch the comment on outageType warns about. Continue is also evaluated in onCreate, before the framework has restored the buttons.

I treat these as one feature, the selection the screen starts with, which has two possible sources. A preselected option that could not survive recreation correctly would be half finished. If the user arrives with "Full" preselected and switches to partial, a recreated activity receives the same intent again, and reading the extra blindly would overwrite the user's newer answer.

For that reason a saved state takes precedence whenever there is one, even if it holds no selection. Falling through to the extra when the saved value is null would be wrong: it would bring back a preselection that the user has since cleared. So initialSelection chooses its source by whether savedInstanceState is null, and only afterwards looks at the value it found.

What I save also needs care. Storing outageType directly is tempting, but it holds "Full" even when the user has not chosen anything, so an untouched screen would come back with power_out selected and Continue available. I derive the saved value from the checked buttons instead. With power_out checked it is "Full", with partially_out checked it is "Partial", and with neither it is null, which means the buttons are left as the layout has them.

The shared part of the click handlers moves into applySelection, which unchecks the other button, stores the type, calls handleContinueButton and sets the two tints in the same order as now. Duplicating those steps a third time in onCreate would be shorter at first, but then three places would have to keep the buttons and the string in step. The handlers keep only their analytics call and the type they stand for.

One detail has to stay out of applySelection: it must not check the selected button. On a tap the button has already toggled itself before the listener runs. If these are check boxes, a second tap unchecks the button, and forcing it back on would change what the user can do today. Whether the layout uses check boxes or radio buttons still has to be checked, but the code need not depend on it. Only showInitialSelection sets isChecked to true, since no tap has done so there.

Take an intent with outageTypeKey set to "Partial" and no saved state. Under the present lines the extra is never read, outageType stays "Full", and the button state is whatever the layout provides. Under the new lines partially_out is checked, power_out is unchecked, outageType is "Partial", handleContinueButton runs with a checked button, and the selected tint then goes on partially_out. Pressing Continue sends "Partial" onward without another tap.

Now take a user who opens the screen without the extra, taps partially_out, and has the activity recreated. Today the new instance has outageType equal to "Full" while the framework puts the check mark back on partially_out. With the change, the saved bundle holds "Partial", onCreate applies it, and the later view restoration sets the same checked state again. That repetition is harmless, because restoring a check mark does not run the click listeners.

The extra comes from outside this class, so its value has to be checked. Only the exact strings "Full" and "Partial" are accepted. Something like "partial" or an empty string gives null, and the screen opens as it does now. I prefer that to mapping unknown text to "Full", because that would answer the question for the user on the strength of a value nobody understood. An intent without the extra takes the same path, so existing launches are unaffected unless some caller already sends this key here, which probably no one does but should be searched for.

Analytics should not change meaning. The events report_outage_type_power_is_out and report_outage_type_power_is_partially_out describe a tap, so they stay in the click handlers and are not logged for a starting selection. Otherwise every recreation would count as another choice. The event logged on Continue still depends on outageType, so a preselected partial outage that the user confirms is reported as partial.

The two type strings, the extra key and the saved-state key now matter in several places, so I give them constants in a companion object with the existing values unchanged. The notification preferences screen therefore receives the same key and strings as before. outageType remains a public var with the same default, and the Dagger code that injects this activity and its mRemoteConfig field needs nothing new. No new import is needed either, since Bundle and CompoundButton are already used here.

Tests should pin down the starting state for each source. Launching with "Full", with "Partial", with an unknown string and without the extra covers the intent, checking both buttons, outageType and the enabled state of Continue. Recreating after a tap should keep that choice, and recreating after launching with "Full" and switching to partial should keep "Partial". One test should confirm that no tap event is logged for a preselection, and another that an untouched screen still has no selection after recreation.

@@ -4,7 +4,9 @@
  * objects read in onCreate supply the labels and the text of the two help modals. The address
  * label and the back arrow are refreshed on every resume. The two compound buttons act as a pair:
  * clicking one unchecks the other, recolors both, stores "Full" or "Partial" in outageType and
- * re-checks whether Continue is enabled. The injected presenter is never called here.
+ * re-checks whether Continue is enabled. An optional outageTypeKey extra of "Full" or "Partial"
+ * opens the screen with that button selected, and the current selection is saved and shown again
+ * when the activity is recreated. The injected presenter is never called here.
  */
 package com.belroria.dominion.outage.presentation.reportoutage.outagetype
 
@@ -39,6 +41,24 @@
 import javax.inject.Inject
 
 class OutageTypeActivity : BaseActivity(), OutageTypeView {
+
+    companion object {
+        /**
+         * Read from the incoming intent as an optional preselection, and written to the intent for
+         * the notification preferences screen.
+         */
+        private const val EXTRA_OUTAGE_TYPE = "outageTypeKey"
+
+        /**
+         * Holds the selection in the saved instance state. Its value is null when neither button
+         * was checked.
+         */
+        private const val STATE_SELECTED_OUTAGE_TYPE = "selectedOutageTypeState"
+
+        private const val OUTAGE_TYPE_FULL = "Full"
+        private const val OUTAGE_TYPE_PARTIAL = "Partial"
+    }
+
     /**
      * Each view property is a getter that calls findViewById on every access, so it only works
      * after setContentView and repeats the lookup each time.
@@ -72,9 +92,10 @@
     var selectedAddress: AddressOutage? = null
     /**
      * Starts as "Full", and onContinueButtonClicked sends whatever this holds, so it must stay in
-     * step with the checked button.
-     */
-    var outageType: String = "Full"
+     * step with the checked button. It is "Full" even while no button is checked, so it does not
+     * tell whether the user has made a choice.
+     */
+    var outageType: String = OUTAGE_TYPE_FULL
     var fromHomeScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +121,13 @@
             onContinueButtonClicked()
         }
 
-        // Sets the initial enabled state from whatever checked state the layout starts with.
-        handleContinueButton()
+        val selection = initialSelection(savedInstanceState)
+        if (selection != null) {
+            showInitialSelection(selection)
+        } else {
+            // Sets the initial enabled state from whatever checked state the layout starts with.
+            handleContinueButton()
+        }
     }
 
     override fun onResume() {
@@ -110,6 +136,13 @@
         // screen returns to the foreground.
         setSelectedAddress()
         setBackIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the buttons rather than from outageType, which is "Full" even when nothing
+        // has been selected.
+        outState.putString(STATE_SELECTED_OUTAGE_TYPE, checkedOutageType())
     }
 
     override fun initializeInjector() = outageComponent.inject(this)
@@ -164,25 +197,75 @@
     }
 
     /**
-     * Mirrors onPartiallyOutChecked with the roles of the two buttons swapped.
+     * Like onPartiallyOutChecked, runs only for a tap, so the analytics event is not logged for a
+     * selection the screen starts with.
      */
     private fun onPowerOutChecked() {
         analytics.logEvent("report_outage_type_power_is_out", "Power is out")
-        partially_out.isChecked = false
-        outageType = "Full"
+        applySelection(OUTAGE_TYPE_FULL)
+    }
+
+    private fun onPartiallyOutChecked() {
+        analytics.logEvent("report_outage_type_power_is_partially_out", "Power is partially out")
+        applySelection(OUTAGE_TYPE_PARTIAL)
+    }
+
+    /**
+     * Returns the type to select when the screen is created, or null to leave the buttons as the
+     * layout has them. A saved state wins over the intent even when it holds no selection, because
+     * a recreated activity receives the same intent again and the user may have changed the choice.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): String? {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_OUTAGE_TYPE)
+        } else {
+            intent.getStringExtra(EXTRA_OUTAGE_TYPE)
+        }
+        return when (type) {
+            OUTAGE_TYPE_FULL, OUTAGE_TYPE_PARTIAL -> type
+            // A missing or unknown value selects nothing, so the user still has to choose.
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the button itself, which a tap would otherwise have done, and then applies the rest of
+     * the selection.
+     */
+    private fun showInitialSelection(type: String) {
+        buttonFor(type).isChecked = true
+        applySelection(type)
+    }
+
+    /**
+     * Brings the other button, outageType, Continue and the tints in line with the given type. It
+     * does not check the selected button, because a tap has already toggled that one.
+     */
+    private fun applySelection(type: String) {
+        val selectedButton = buttonFor(type)
+        val otherButton = if (type == OUTAGE_TYPE_PARTIAL) power_out else partially_out
+
+        otherButton.isChecked = false
+        outageType = type
         handleContinueButton()
         // The selected button is tinted dominionBlue and the other darkGrayBlue.
-        partially_out.buttonTintList = ColorStateList.valueOf(getColor(com.belroria.sharedstyles.R.color.darkGrayBlue))
-        power_out.buttonTintList = ColorStateList.valueOf(getColor(com.belroria.sharedstyles.R.color.dominionBlue))
-    }
-
-    private fun onPartiallyOutChecked() {
-        analytics.logEvent("report_outage_type_power_is_partially_out", "Power is partially out")
-        power_out.isChecked = false
-        outageType = "Partial"
-        handleContinueButton()
-        power_out.buttonTintList = ColorStateList.valueOf(getColor(com.belroria.sharedstyles.R.color.darkGrayBlue))
-        partially_out.buttonTintList = ColorStateList.valueOf(getColor(com.belroria.sharedstyles.R.color.dominionBlue))
+        otherButton.buttonTintList = ColorStateList.valueOf(getColor(com.belroria.sharedstyles.R.color.darkGrayBlue))
+        selectedButton.buttonTintList = ColorStateList.valueOf(getColor(com.belroria.sharedstyles.R.color.dominionBlue))
+    }
+
+    private fun buttonFor(type: String): CompoundButton {
+        return if (type == OUTAGE_TYPE_PARTIAL) partially_out else power_out
+    }
+
+    /**
+     * Returns the type of the checked button, or null when neither is checked.
+     */
+    private fun checkedOutageType(): String? {
+        return when {
+            power_out.isChecked -> OUTAGE_TYPE_FULL
+            partially_out.isChecked -> OUTAGE_TYPE_PARTIAL
+            else -> null
+        }
     }
 
     private fun handleContinueButton() {
@@ -201,7 +284,7 @@
     private fun onContinueButtonClicked() {
         // Only "Partial" logs the partial event. Any other value, including the default "Full",
         // logs the full-outage event.
-        if (outageType == "Partial") {
+        if (outageType == OUTAGE_TYPE_PARTIAL) {
             analytics.logEvent("report_outage_partial_outage", "User reported partial outage")
         } else {
             analytics.logEvent("report_outage_full_outage", "User reported full outage")
@@ -211,7 +294,7 @@
         // Passes the same address received in onCreate, together with the "Full" or "Partial"
         // string.
         intent.putExtra("selectedAddressKey", selectedAddress)
-        intent.putExtra("outageTypeKey", outageType)
+        intent.putExtra(EXTRA_OUTAGE_TYPE, outageType)
         startActivity(intent)
         // Called right after startActivity so the slide animation applies to this transition. This
         // screen is not finished and stays on the back stack.
